When the splash container is not yet taller than 30% of the device height, the ByteDance splash request is put off until a later layout makes it tall enough. If that never happens, because the host gives the container a fixed small height or never lays it out, no request is sent and the listener hears nothing. The host is left waiting on a blank splash. The wait should be bounded. After a few seconds without a tall enough container, the ad should stop waiting and report the usual no-ad error so the host can move on.

Today `loadAd` first checks the container's layout params height, then its measured height, against `minHeight`. `minHeight` is 30% of the device height, rounded. If neither check passes, it adds a global layout listener. That listener calls `loadCsj` and removes itself only on a layout pass where `viewGroup.getHeight() > minHeight`. Nothing else ever removes it, and nothing reports anything if that moment never comes.

This is a real gap. The 3000 ms `loadTimeOut` only starts counting once `ttAdNative.loadSplashAd` is called. The SDK's `onTimeout` and `onError` callbacks, which become `adError`, only cover the request itself. The waiting phase before the request has no limit and no way to fail. It is the one path in this class where a splash can end with neither success nor error.

Take a 1920 px tall device. `minHeight` is `Math.round(1920 * 0.3)`, which is 576, so the container needs at least 577 px. Suppose the container is wrapped in something that keeps it at 500 px. Now the listener runs on every layout, never loads, and stays attached for the life of the view tree. The host gets no callback. Under the new behaviour the same container gets a no-ad error with the message "开屏容器高度不足" once the wait limit passes. The listener is detached, and no request is sent.

Suppose instead the container grows to 800 px in a layout shortly after `loadAd`. The result is the same as today: `loadCsj(width, 800)` runs and the request goes out with a 3000 ms SDK timeout. The only difference is that the pending time limit is cancelled, so it cannot fire later.

For the limit I use `viewGroup.postDelayed` with a `Runnable`. The delay goes in a new private field, `layoutWaitTimeOut`, which defaults to 3000 ms. Posting to the view keeps the timer on the main thread, the same thread that delivers `onGlobalLayout` and the SDK's `@MainThread` callbacks. So the `isLoadCsj` flag and the new references never need any synchronisation. Cancelling is a plain `removeCallbacks` on the same view.

I considered folding the wait into `loadTimeOut`. I rejected that because `loadTimeOut` is the value handed to the SDK for the network request. The two phases run one after the other, and sharing a field would blur what each number means. I also considered falling back to a request sized by the device height once the wait runs out. The container is too short in that case, though, and an SDK view sized for a much taller slot would be squeezed or cropped in it. Reporting no ad through the existing `adError` path is honest and is already what the host handles for every other failure. I keep `FFAdErrCode.ktErrorCodeNoAD` with code 0, the same shape the class uses for "开屏超时" and "开屏返回为空", so hosts need no new error code.

To make cancelling possible, the anonymous layout listener becomes a field, `layoutWaitListener`, next to the timer task, `layoutWaitTimeoutTask`. A new helper, `stopLayoutWait`, detaches the listener if one is pending and removes the posted task if one is pending. It then clears both references, so a second call does nothing. It uses `removeGlobalOnLayoutListener`, which the file already calls, so the API level and style stay as they are.

`loadCsj` calls `stopLayoutWait` right after it sets `isLoadCsj`. This covers every way into the request. On the two direct paths nothing is pending and the call does nothing. On the listener path it both removes the listener and cancels the timer. So the listener body only needs the height check and the `loadCsj` call. The listener used to remove itself after `loadCsj` returned. Now it is removed inside `loadCsj`, before the SDK call. Either way it is gone before any later layout pass.

The timeout handler, `onLayoutWaitTimeout`, checks `isLoadCsj` first. If the request has already gone out, it does nothing. That cannot normally happen, because `loadCsj` cancels the task, but the check keeps the handler safe. Otherwise it calls `stopLayoutWait`, sets `isLoadCsj` so that a later tall layout cannot start a request after failure has been reported, logs the height it saw against `minHeight`, and calls `adError`. The runnable clears `layoutWaitTimeoutTask` before calling the handler, so `stopLayoutWait` does not try to remove a task that has already run.

`onResume` also needs attention. If `mForceGoMain` is set, it calls `callAdClose`. If the container was still waiting at that moment, the timer could later fire an error for an ad that the host has already closed. So `onResume` calls `stopLayoutWait` before closing. I leave `onStop` alone. Stopping the wait there would change what happens when the container reaches its height while the host is in the background, and this task is only about the wait that never ends.

There is one edge case I accept rather than fix. If the host is stopped and the timer fires before it resumes, the host gets the error and then the close from `onResume`. That is the same pair any SDK `onError` or `onTimeout` produces during a stop today, so it does not add a new kind of sequence.

Comments need mending to match. The header comment says the request waits until the container is taller than 30% of the device height. It now has to say the wait is bounded and ends in a no-ad error. The Javadoc on `isLoadCsj` says it guards against both the direct path and the layout listener reaching `loadCsj`. It now also stops a late layout from loading after the wait has timed out. The comment inside the listener, which says it is removed only once a tall enough height triggers the load, now has to mention the time limit too.

Nothing public changes. The constructor, the overridden lifecycle methods and the `FFSplashAd` callbacks that are used keep their signatures. Callers that provide a tall enough container see exactly the old sequence: load, exposure, click, and close on skip or time-over. The only new behaviour a caller can notice is the error delivered after `layoutWaitTimeOut` when the container never gets tall enough.

A test should pin down three things. First, a container that stays below `minHeight` gets exactly one `adError` after the delay, no `loadSplashAd` call, and no callback from a later tall layout. Second, a container that reaches the height before the delay gets one `loadCsj` and no error afterwards, even once the delay has passed. Third, an `onStop` followed by `onResume` while waiting gives a close with no error arriving after it.

@@ -1,6 +1,8 @@
 /*
  * Loads a ByteDance open-SDK splash ad, setting up its config first if it has not been set up yet.
- * The request waits until the container is taller than 30% of the device height, and asks for an
+ * The request waits until the container is taller than 30% of the device height, for at most
+ * layoutWaitTimeOut ms; if the container never gets tall enough in that time a no-ad error is
+ * reported and no request is sent. The request asks for an
  * image of device width by container height with a 3000 ms timeout. When loaded, the SDK view
  * replaces the container's children, the load is reported, and the show, click, skip and time-over
  * events go to the FFSplashAd methods. onStop sets mForceGoMain so that the next onResume closes
@@ -36,10 +38,22 @@
     private boolean mForceGoMain;
     /**
      * Ensures loadCsj sends only one request, even when both the direct path and the layout
-     * listener reach it.
+     * listener reach it, and that no request is sent after the layout wait has timed out.
      */
     private boolean isLoadCsj = false;
     private int loadTimeOut = 3000;
+    /**
+     * How long loadAd waits for the container to become tall enough before reporting no ad, in ms.
+     */
+    private int layoutWaitTimeOut = 3000;
+    /**
+     * Layout listener waiting for the container height, or null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    /**
+     * Posted task that ends the layout wait, or null when no wait is pending.
+     */
+    private Runnable layoutWaitTimeoutTask;
 
     public FFSplashCsjAd(Context context, int sdkType, String sk, String posId, FFItemDataModel data, FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context, sdkType, sk, posId, data, listener, viewGroup);
@@ -69,17 +83,25 @@
         } else if (viewGroup.getHeight() > minHeight ){
             loadCsj(acceptedSizeWidth, viewGroup.getHeight());
         } else{
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener keeps firing on each layout and is removed only once a tall
-                    // enough height triggers the load.
+                    // The listener keeps firing on each layout and is removed (by loadCsj) once a
+                    // tall enough height triggers the load, or when the layout wait times out.
                     if (viewGroup.getHeight() > minHeight){
                         loadCsj(acceptedSizeWidth, viewGroup.getHeight());
-                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
+            };
+            layoutWaitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    layoutWaitTimeoutTask = null;
+                    onLayoutWaitTimeout(minHeight);
+                }
+            };
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+            viewGroup.postDelayed(layoutWaitTimeoutTask, layoutWaitTimeOut);
         }
 
     }
@@ -91,6 +113,8 @@
             return;
 
         isLoadCsj = true;
+        // The container is tall enough now, so any pending layout wait is no longer needed.
+        stopLayoutWait();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.getUnion().getUnAdId())
                 .setSupportDeepLink(true)
@@ -169,11 +193,41 @@
     }
 
     /**
+     * Detaches the pending layout listener and cancels the pending wait timeout, if any.
+     */
+    private void stopLayoutWait() {
+        if (layoutWaitListener != null) {
+            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(layoutWaitListener);
+            layoutWaitListener = null;
+        }
+        if (layoutWaitTimeoutTask != null) {
+            viewGroup.removeCallbacks(layoutWaitTimeoutTask);
+            layoutWaitTimeoutTask = null;
+        }
+    }
+
+    /**
+     * The container did not get taller than minHeight within layoutWaitTimeOut: stop waiting and
+     * report no ad, so the host is not left on an empty splash.
+     */
+    private void onLayoutWaitTimeout(long minHeight) {
+        if (isLoadCsj)
+            return;
+
+        stopLayoutWait();
+        isLoadCsj = true;
+        FFAdLogger.d("穿山甲splash 容器高度不足 height:" + viewGroup.getHeight() + " minHeight:" + minHeight);
+        adError(new FFAdError(FFAdErrCode.ktErrorCodeNoAD, sdkSn, 0, "开屏容器高度不足"));
+    }
+
+    /**
      * After a stop, returning to the host closes the ad instead of leaving the splash on screen.
      */
     @Override
     public void onResume() {
         if (mForceGoMain) {
+            // A layout wait still pending must not report an error after the close.
+            stopLayoutWait();
             callAdClose();
         }
     }
